When item sizes are refreshed before layout, size-resolution work queued earlier can stay live for items that no longer need it. An index whose size is already known, an index that now holds a blank page, and an index past the end of the current sizes all keep their old pending task, which can still run and deliver a size nobody should use. After such a refresh, the only live pending tasks should be the ones for items that still need a size, one per index. Items that do need a size must be queued exactly as today.

A refresh of kind 0 walks the indices of sizes and queues a ResolveTask wherever the size is null and the item is not a BlankPage. The code that stops an older task for the same index sits deep inside that path, just before the new task is built. So an old task is stopped only when a new one is about to take its place. That is the cause of the problem: whether a task should be stopped depends on whether it is out of date, not on whether it has a successor.

Three kinds of index slip past. If sizes[i] is already set, the body of the if is skipped and a holder at i is never looked at. If the item is a BlankPage, the continue comes before the lookup, so a task queued when that index held a real page stays live. And if sizes is now shorter than it was when the tasks were queued, the loop ends before it reaches the higher keys. In each case the QueuedTask keeps cancelled as it was and stays in entries.

This matters because each SizeResolver is built with an index and with the sizes array of that moment. A leftover task probably writes its result for that index, so it can overwrite a size that is already known, give a blank page a size, or work on an array the owner has since replaced. At best it is wasted work that delays the tasks that are wanted.

Take sizes [s, null, null] with children [page, blank, page], and entries holding live tasks at 0, 1, 2 and 3 from a time when there were four items. Today the loop skips 0 because it has a size, skips 1 at the blank check, replaces the task at 2, and never visits 3. Four tasks are live afterwards, three of them useless. With the new order, 3 is stopped first, then 0, 1 and 2 are stopped as the loop reaches them, and only 2 gets a new task. One live task is left, at the one index that needs a size. For sizes [null, null] with two ordinary pages and empty entries, both versions queue tasks for 0 and 1 in that order, so the common first refresh does not change.

The simplest cure is to move the existing stop to the top of the loop body, ahead of the size check and the blank check. I prefer that to adding a second and third copy of it in the skipped paths, because one place then states the rule for every index. Stopping everything in one sweep before the loop would also work, and the other kinds already mark every holder stale. But kind 0 would then need that sweep as well as its own loop, and the per-index stop is already written here.

The indices past the end need their own step, since the loop cannot reach them. SparseArray keeps its keys in ascending order, so a small private helper can walk back from the last position and stop at the first key below the length. Going backwards also means that removing a position never shifts the ones still to be visited. When no key is that high, the helper ends at once.

A stopped task still stays in the callback queue, flagged, as replaced tasks do today; I leave the queue alone because whatever drains it presumably honours the flag already. One thing still has to be checked: that a ResolveTask which has just stored its size does not rely on cancelled being false for some later step, since an index with a size now has its holder flagged. The opening comment and the class description need to state the wider rule. PagerView posts this task with kind 1, which does not go through this path.

A test should fill entries with tasks at a sized index, a blank index, an unresolved index and an index equal to the length of sizes, then run kind 0. It should check that all four old tasks are cancelled, that entries holds only a new task at the unresolved index, and that exactly one task was added to the queue. A second case with empty entries should pin down that the queueing order is ascending by index.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the size-resolution tasks that a FlowLayoutHelper keeps in entries, keyed by item
  * index. Each pending task sits both in entries and in the owner's callback queue. This class
- * stops a task only by setting its cancelled flag and never touches the queue.
+ * stops a task by setting its cancelled flag and dropping it from entries. It adds new tasks to
+ * the queue but never takes a stopped one out of it.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * Runnable chosen by kind: 0 queues size resolution for unresolved items, any other kind marks
- * every holder stale and clears them.
+ * Runnable chosen by kind: 0 queues size resolution for unresolved items and stops the tasks of
+ * items that no longer need it, any other kind marks every holder stale and clears them.
  * (PageLayout.relayout makes kind 0.)
  */
 public final class RefreshTask implements Runnable {
@@ -21,6 +22,17 @@
     public RefreshTask(final FlowLayoutHelper owner, final byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Stops and drops every task whose index is start or higher. SparseArray keeps its keys in
+     * ascending order, so the walk goes back from the end and stops at the first lower index.
+     */
+    private static void cancelFrom(final SparseArray viewHolders, final int start) {
+        for (int j = viewHolders.size() - 1; j >= 0 && viewHolders.keyAt(j) >= start; --j) {
+            ((QueuedTask) viewHolders.valueAt(j)).cancelled = true;
+            viewHolders.removeAt(j);
+        }
     }
 
     @Override
@@ -40,19 +52,23 @@
                 // sizes.length entries. For example, sizes [s, null, null] with children [page,
                 // blank, page] queues a task only for index 2.
                 final int length = this.owner.sizes.length;
+                // Indices past the end of sizes no longer exist, so nothing may stay pending there.
+                cancelFrom(viewHolders, length);
                 for (int i = 0; i < length; ++i) {
+                    // Whatever is pending here was queued for an earlier state of the item. It is
+                    // cancelled before the size and the item are looked at, so an index that has
+                    // a size or holds a blank page keeps no task, and any other index keeps a
+                    // single live task in entries.
+                    final QueuedTask viewStateHolder = (QueuedTask) viewHolders.get(i);
+                    if (viewStateHolder != null) {
+                        viewStateHolder.cancelled = true;
+                        viewHolders.delete(i);
+                    }
                     final Size itemSize = this.owner.sizes[i];
                     if (itemSize == null) {
                         final PageEntry layoutItem = (PageEntry) this.owner.children.get(i);
                         if (layoutItem instanceof BlankPage) {
                             continue;
-                        }
-                        final QueuedTask viewStateHolder = (QueuedTask) viewHolders.get(i);
-                        // A task already pending for this index is cancelled and replaced, so each
-                        // index keeps a single live task in entries.
-                        if (viewStateHolder != null) {
-                            viewStateHolder.cancelled = true;
-                            viewHolders.delete(i);
                         }
                         final ResolveTask resolveTask = new ResolveTask(this.owner, new SizeResolver(i, this.owner, this.owner.sizes), layoutItem.context);
                         viewHolders.put(i, resolveTask);
